A home-screen block keeps showing stale data after it is filled in a second time. Once the typed item list or the single product has been parsed, it never changes again. That holds even when the raw JSON text is replaced or the view code changes. A block parsed as plain items under one code stays that way after it becomes a product block, and new text is ignored. The parsed results should always match the current raw text and view code. Lists or products handed in directly should still be left alone.

Right now the bean turns its raw strings into typed objects lazily. setItemList calls into parseItemList, setItem calls into parseItem, and setViewCode calls into both. parseItemList only acts while realItemList is null, because of the "只解析一次" guard. parseItem only acts while productInfoBean is null. That makes the first successful parse permanent. Later calls still store the new raw text in itemList or item, and setViewCode still stores the new code. Nothing they do can reach the typed fields again. The file's own comments describe this as intended, but it leaves the bean able to hold typed data that disagrees with its own raw fields.

The worst case is a view code change. Say itemList is set and viewCode is 1. realItemList is then built with CommonItemBean elements. If the bean is then given viewCode 201, the switch would pick ProductInfoBean. It never gets the chance, because realItemList is already non-null. A view holder that expects products then gets a list whose elements are CommonItemBean. The promotion holder does an unchecked cast of getRealItemList to List<CommonItemBean>. The reverse mismatch therefore would not fail at the cast but only when an element is read, probably as a ClassCastException deep in the adapter. A code change to something the switch does not list, such as 999, should leave realItemList null, as the field comment promises. Today it keeps the old list instead.

The second case is new text. Take viewCode 1, then setItemList with an array of two entries, then setItemList with an array of three. Today realItemList keeps the two CommonItemBean objects from the first text, while getItemList returns the three-entry text. setItemList("") likewise leaves the old list in place. After the fix, the second call yields three CommonItemBean objects. The empty string yields null, matching the rule that empty text means no list. setItem has the same flaw for codes 206 and 207. A second product JSON is stored in item but productInfoBean still describes the first one.

The obvious repair would be to delete the null guards and parse unconditionally. That conflicts with the other half of the contract. setRealItemList is documented so that a non-null value stops any later parseItemList call from replacing it. setProductInfoBean lets a caller install a product directly. Some code probably relies on filling the list by hand and then setting viewCode. Parsing unconditionally would silently throw that work away. Clearing both typed fields in every setter would be wrong for the same reason.

So I need to tell a parsed value apart from a handed-in one. I will add two private booleans, itemListParsed and itemParsed. They become true only at the points where parseItemList and parseItem assign from JSON. setRealItemList and setProductInfoBean reset them to false. Two small private helpers, dropParsedItemList and dropParsedItem, clear the typed field only when its flag is set. When they clear it, they also reset the flag. Anything installed directly is never touched by them. The existing null guards in both parse methods stay as they are, so a manual value still blocks parsing, just as documented.

The drop is triggered only by a real change. setViewCode drops both parsed results when the incoming code differs from the stored one, then re-runs both parsers as it does now. setItemList drops the parsed list only if the new text differs from the current itemList, and setItem does the same for the product. For that comparison I will add a private static sameText helper. It handles nulls and otherwise uses String.equals. I avoid java.util.Objects so as not to lean on platform API levels, and the StringUtil class only offers isNotEmpty as far as this file uses it. Setting the same value again therefore keeps the existing instance rather than building an equal copy. A fastjson pass that reaches the same setter twice with the same value costs nothing.

Order of arrival still does not matter, which was the point of the present design. Suppose fastjson calls setItemList before setViewCode, as in the example in the setViewCode comment. The list setter finds nothing parsed and skips parsing because viewCode is 0. setViewCode then sees a change from 0 to 201; there is nothing to drop, so it parses ProductInfoBean elements. In the opposite order, setViewCode(201) finds no text, and setItemList parses right away. Both paths end with the same list, as today.

The flags need care with fastjson. They are private, have no getters and no setters, and the helpers are named drop and sameText rather than get or is. That way neither serialization nor deserialization will see them as properties. The stored JSON format of the bean stays as it is. The public signatures of parseItemList, parseItem and every setter stay the same, so the adapter and the view holders compile and behave as before whenever each field is set once.

There are a few edge cases to go through. fastjson can return null from parseArray for the literal text "null". The flag is then true with a null list. That is harmless, since dropping a null list does nothing and the next change simply parses again. Under viewCode 206 the bean holds both a parsed list and a parsed product. Changing to 207 drops and rebuilds both, which gives equal results. Changing to 1 drops the product, and parseItem then leaves it null because code 1 is not in its switch. That is the correct outcome, since only 206 and 207 carry a single product. A manual list followed by setViewCode(1) keeps the manual list, matching the setRealItemList contract. A later setRealItemList(null) clears the flag and lets the next parse build again.

Several comments become false and need mending. The header says each result is built at most once and then kept. It will now say that a parsed result follows its inputs and that handed-in values are kept. The setItemList javadoc says a new string updates only the raw text. The comment inside parseItem says a second item never changes productInfoBean. The setViewCode javadoc should mention the discard on a code change, and setItem's should mention that new text replaces the old product. The setRealItemList javadoc stays true but should also say that changes to itemList or viewCode never drop it. The comment about unmatched codes in parseItemList and the comment on realItemList remain accurate.

A test should pin down each path. Set itemList then viewCode 1 and check for CommonItemBean elements; then set viewCode 201 and expect ProductInfoBean elements. Set viewCode 999 and expect null. Set a second array and expect its length, and set an empty string and expect null. Set a list through setRealItemList, change both itemList and viewCode, and expect the same instance. With viewCode 206, replace item and expect the new product, then set viewCode 1 and expect productInfoBean to be null. With a product handed in through setProductInfoBean, change item and expect the same instance back.

Callers that set each field once, which is how the adapter's data arrives from the server, see no difference at all. The behaviour only changes for beans that are filled in again. For those, the typed view now agrees with the raw fields instead of freezing at whatever arrived first.

@@ -4,7 +4,9 @@
  * once viewCode is above zero and the string is non-empty, so whichever of these is set last
  * completes the work, whatever order the fields arrive in. viewCode picks the target class: the
  * array becomes CommonItemBean or ProductInfoBean elements in realItemList, and for codes 206 and
- * 207 the single object becomes productInfoBean. Each result is built at most once and then kept.
+ * 207 the single object becomes productInfoBean. A parsed result follows its inputs: when the raw
+ * text or viewCode changes, it is dropped and rebuilt from the current values. Values handed in
+ * through setRealItemList or setProductInfoBean are kept as they are.
  */
 package com.miremex.common.bean.homeshow;
 
@@ -47,6 +49,16 @@
      * text and viewCode are present, so callers must handle null.
      */
     private List<? extends BaseItemBean> realItemList;
+    /**
+     * True while realItemList holds the result of parseItemList rather than a value passed to
+     * setRealItemList; only such a parsed list is dropped when its inputs change.
+     */
+    private boolean itemListParsed;
+    /**
+     * True while productInfoBean holds the result of parseItem rather than a value passed to
+     * setProductInfoBean; only such a parsed product is dropped when its inputs change.
+     */
+    private boolean itemParsed;
 
     public FlexibleViewBean() {
     }
@@ -162,9 +174,16 @@
     /**
      * Re-runs both parsers because itemList or item may have been set while viewCode was still 0,
      * when parsing was skipped; for example, setItemList first and then setViewCode(201) builds a
-     * ProductInfoBean list at this point.
+     * ProductInfoBean list at this point. A different viewCode first discards results parsed under
+     * the old one, so a list parsed as CommonItemBean for code 1 is rebuilt as ProductInfoBean
+     * elements by setViewCode(201).
      */
     public void setViewCode(int viewCode) {
+        if (this.viewCode != viewCode) {
+            // Results parsed for the old viewCode may have the wrong type, rebuild them
+            dropParsedItemList();
+            dropParsedItem();
+        }
         this.viewCode = viewCode;
 
         //根据viewCode解析数据
@@ -178,6 +197,7 @@
 
     public void setProductInfoBean(ProductInfoBean productInfoBean) {
         this.productInfoBean = productInfoBean;
+        itemParsed = false;
     }
 
     public String getItem() {
@@ -185,9 +205,13 @@
     }
 
     /**
-     * Parses right away if viewCode is already set; otherwise setViewCode parses it later.
+     * Parses right away if viewCode is already set; otherwise setViewCode parses it later. New text
+     * replaces a product parsed from the previous text.
      */
     public void setItem(String item) {
+        if (!sameText(this.item, item)) {
+            dropParsedItem();
+        }
         this.item = item;
         //解析Item
         parseItem(item);
@@ -222,10 +246,13 @@
     }
 
     /**
-     * Once realItemList is built, a new string here updates only the raw text, and the parsed list
-     * stays as it was.
+     * New text replaces a list parsed from the previous text; a list passed to setRealItemList is
+     * kept.
      */
     public void setItemList(String itemList) {
+        if (!sameText(this.itemList, itemList)) {
+            dropParsedItemList();
+        }
         this.itemList = itemList;
 
         //解析ItemList
@@ -237,11 +264,12 @@
     }
 
     /**
-     * Sets the typed list directly; a non-null value here also stops any later parseItemList call
-     * from replacing it.
+     * Sets the typed list directly; a non-null value here is never dropped when itemList or
+     * viewCode changes and also stops any later parseItemList call from replacing it.
      */
     public void setRealItemList(List<? extends BaseItemBean> realItemList) {
         this.realItemList = realItemList;
+        itemListParsed = false;
     }
 
     /**
@@ -263,6 +291,7 @@
                     case 104:
                     case 205://晒单
                         realItemList = JSON.parseArray(jsonArray, CommonItemBean.class);
+                        itemListParsed = true;
                         break;
                     case 201:
                     case 202:
@@ -274,6 +303,7 @@
                         // Codes 206 and 207 land here too, so those blocks get both a product list
                         // from itemList and a single productInfoBean from item.
                         realItemList = JSON.parseArray(jsonArray, ProductInfoBean.class);
+                        itemListParsed = true;
                         break;
                 }
             }
@@ -292,15 +322,40 @@
             switch (viewCode) {
                 case 206://幻灯片
                 case 207://今日推荐
-                    // Keeps the first parsed product, so setting item again after a successful
-                    // parse does not change productInfoBean.
+                    // Parses only while productInfoBean is empty; setItem and setViewCode drop a
+                    // parsed product first when their value changes.
                     if (productInfoBean == null) {
                         productInfoBean = JSON.parseObject(jsonObj, ProductInfoBean.class);
+                        itemParsed = true;
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Drops realItemList if it came from parseItemList, so the next parse can rebuild it.
+     */
+    private void dropParsedItemList() {
+        if (itemListParsed) {
+            realItemList = null;
+            itemListParsed = false;
+        }
+    }
+
+    /**
+     * Drops productInfoBean if it came from parseItem, so the next parse can rebuild it.
+     */
+    private void dropParsedItem() {
+        if (itemParsed) {
+            productInfoBean = null;
+            itemParsed = false;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
